In the delivery menu, the link between a button and the screen it opens is spread over the whole class. Each of the three buttons is written out separately for lookup, listening, enabling and opening. A new button that misses one of those places can stay tappable when it should not be, or can leave the whole menu dead after a tap. Please have each button and its target stated together in one spot, with everything else following from that. The menu should also only ever pick up its own buttons, not same-named ones elsewhere in the activity. What each existing button opens must stay the same.

The menu is small, but every button in it is described several times over. There is a field for it, a findViewById line, a setOnClickListener line, a setClickable line in validClicks, and a case in the switch inside onClick. With three buttons that makes fifteen lines which all have to agree, and nothing checks that they do. The compiler is satisfied if any one of the last three is missing.

The ways this can go wrong are not equal. If a new button is left out of validClicks, it stays clickable after the first tap, so the protection against starting Main twice no longer covers it. If it gets a listener but no case, the result is worse. onClick calls validClicks(false) before it reaches the switch, so the default branch returns with the known buttons already disabled and nothing opened. The user then has a menu that ignores taps until onResume runs again.

The cause is that the pairing of button and target exists only as a side effect of the switch. Everything else works on fields that know nothing about the target. So I want the pairing to be a piece of data, and I want the lookup, the listener, the enabling and the opening to be derived from it.

I put that data in a constant array, ENTRIES, whose elements are a small private class holding a button id and the class name to pass on. There are three rows: R.id.index_reserve with LeftMenuDelivery.CLASS_RESERVE, R.id.index_picking with CLASS_PICKING, and R.id.index_transfer with CLASS_TRANSFER. The views themselves go in a per-instance array, vIcons, sized from ENTRIES.length and filled in the same order.

I considered keeping the three fields and only tidying the switch, for instance by passing the class name to each listener. That removes the dead default branch, but it leaves validClicks as a separate list to maintain, and that is the list whose omission is hardest to notice. I also considered setting the class name as a tag on each button and reading it back in onClick. That would hide the pairing in an untyped value on the view, and the enabling code would still need its own list. A table serves both loops with one source.

The static array holds only ints and strings. I keep the Button references out of it on purpose, because a view held from a static field would keep its activity alive after the fragment is gone. With vIcons as an instance field, the views live as long as the fragment does, which is how the three separate fields behave today.

The second weakness is where the buttons are looked up. initView asks getActivity().findViewById, which searches the whole activity window and returns the first view with that id. This works as long as the ids occur once in the window. It ties the menu to whatever else the activity is holding, though, and if another view with one of those ids came earlier in the tree, the listener would land on the wrong button. The fragment has its own root view, so I search that through getView() instead.

Timing stays safe with that choice. initView is called from onActivityCreated, and by then onCreateView has returned, so getView() gives the inflated menu. The comment above the call explains the timing by the activity window, which stops being the reason, so it has to be reworded. I leave the call where it is, because the buttons also have to be bound before onResume enables them. The sentence in the header comment about looking buttons up through the activity needs the same correction.

For the listener, Clicks takes the entry in its constructor and keeps it in a final field. Then onClick has no id to inspect and no unknown case to handle, because a listener cannot exist without an entry. The isDestroy guard keeps its place at the top, removeLoading and closeShoftInputMode still come next, and the buttons are still disabled before Main is started. That order matters, since the disabling is what stops a second tap.

Take a tap on the picking button. Today v.getId() is R.id.index_picking, the switch matches the second case, and goMain is called with Main.MODULE_DELIVERY and LeftMenuDelivery.CLASS_PICKING. With the table, that button is bound in the loop at i equal to 1, its listener holds ENTRIES[1], and goMain is called with Main.MODULE_DELIVERY and that entry's className, which is the same CLASS_PICKING. The other two rows work out the same way, so Main is asked for exactly what it is asked for now.

Now take a fourth button that someone wires up with a field, a lookup and a listener, but without a case or a line in validClicks. Today a tap on it disables the three old buttons, falls to default and opens nothing, while the new button itself stays clickable. With the table, the only way to wire it up is to add a row. That row gives it a slot in vIcons, a listener with a target, and a share in the enabling and disabling. The layout must of course contain the button too. A row whose id is missing from the layout fails at once in initView with a null pointer, just as a missing button does in the present lookup.

I keep goMain's two parameters as they are. Every row opens the delivery module, so a module column in the table would repeat one value three times, and the single call in onClick can name Main.MODULE_DELIVERY itself. If a later entry needs another module, adding a field to the entry is a small step, and I would rather not build it before it is needed.

For the rest of the program nothing changes in how the menu is used. Index creates the fragment with its no-argument constructor, and existing tests check that the fragment found in index_main is an IndexDelivery. Both continue to hold, since the class name and the implicit constructor are untouched. The new types and fields are all private, so no other class can come to depend on them.

A test for this should pin down the mapping first: tap each of the three buttons and check that Main starts with the delivery module and the matching class name. It should then check that after one tap all three buttons report themselves as not clickable, and that they are clickable again once the menu resumes. A further useful case puts a view with one of the menu's ids elsewhere in the activity, ahead of the menu, and checks that the menu's own button still opens its screen. That last one probably needs a small host activity built for the purpose.

@@ -1,8 +1,8 @@
 /*
  * Menu that Index shows for user type 3. It has three buttons, and each opens Main on the delivery
- * module with a different entry chosen. The buttons are looked up through the activity after its
- * view is attached. A click disables all three so repeated taps cannot start Main twice, and
- * onResume enables them again. No permissions are read here.
+ * module with a different entry chosen. Which button opens what is written once, in ENTRIES, and
+ * the buttons are looked up in this fragment's own view. A click disables every button so repeated
+ * taps cannot start Main twice, and onResume enables them again. No permissions are read here.
  */
 package com.solritro.food.pages;
 
@@ -18,9 +18,17 @@
 public class IndexDelivery extends BasicFragment
 {
     
-    private Button vIconReserve;//库存按钮
-    private Button vIconPicking;//拣货按钮
-    private Button vIconTransfer;//调拨按钮
+    /**
+     * 按钮与 Main 左边菜单项的对应关系, 增加按钮时只需在这里加一行
+     * */
+    private static final MenuEntry[] ENTRIES = {
+        new MenuEntry(R.id.index_reserve, LeftMenuDelivery.CLASS_RESERVE),//库存
+        new MenuEntry(R.id.index_picking, LeftMenuDelivery.CLASS_PICKING),//拣货
+        new MenuEntry(R.id.index_transfer, LeftMenuDelivery.CLASS_TRANSFER),//调拨
+    };
+    
+    // Same order as ENTRIES. Kept per instance so that no view is held from a static field.
+    private final Button[] vIcons = new Button[ENTRIES.length];
     
     /**
      * 返回一个 program的XMl
@@ -39,8 +47,8 @@
         
         isDestroy = false;
         
-        // Runs after activity creation because the lookups go through the activity window, which
-        // holds the inflated view only by then.
+        // onCreateView has returned by now, so getView() gives the inflated menu. The buttons have
+        // to be bound here because onResume enables them.
         initView();
     }
 
@@ -49,20 +57,21 @@
      */
     private void initView()
     {
-        vIconReserve = (Button)getActivity().findViewById(R.id.index_reserve);//库存按钮
-        vIconPicking = (Button)getActivity().findViewById(R.id.index_picking);//拣货按钮
-        vIconTransfer = (Button)getActivity().findViewById(R.id.index_transfer);//调拨按钮
+        View menu = getView();
         
-        vIconReserve.setOnClickListener(new Clicks());//库存
-        vIconPicking.setOnClickListener(new Clicks());//拣货
-        vIconTransfer.setOnClickListener(new Clicks());//调拨
+        for (int i = 0; i < ENTRIES.length; i++)
+        {
+            vIcons[i] = (Button)menu.findViewById(ENTRIES[i].buttonId);
+            vIcons[i].setOnClickListener(new Clicks(ENTRIES[i]));
+        }
     }
     
     private void validClicks(Boolean valid)
     {
-        vIconReserve.setClickable(valid);//库存
-        vIconPicking.setClickable(valid);//拣货
-        vIconTransfer.setClickable(valid);//调拨
+        for (Button icon : vIcons)
+        {
+            icon.setClickable(valid);
+        }
     }
     
     @Override
@@ -92,6 +101,13 @@
      */
     private class Clicks implements View.OnClickListener
     {
+        private final MenuEntry entry;//被点击的菜单项
+        
+        Clicks(MenuEntry entry)
+        {
+            this.entry = entry;
+        }
+        
         @Override
         public void onClick(View v) {
             // This guard checks only isDestroy; the click goes ahead whatever the update or
@@ -104,28 +120,28 @@
             removeLoading();
             closeShoftInputMode();
             
-            // All three are disabled before startActivity, so a second tap in the same frame finds
-            // them unclickable.
+            // All buttons are disabled before startActivity, so a second tap in the same frame
+            // finds them unclickable.
             validClicks(false);
             
-            int id = v.getId();//点击的 btn 的id
-            
-            switch (id) {
-            case R.id.index_reserve://库存
-                goMain(Main.MODULE_DELIVERY, LeftMenuDelivery.CLASS_RESERVE);
-                return;
-            case R.id.index_picking://拣货
-                goMain(Main.MODULE_DELIVERY, LeftMenuDelivery.CLASS_PICKING);
-                return;
-            case R.id.index_transfer://调拨
-                goMain(Main.MODULE_DELIVERY, LeftMenuDelivery.CLASS_TRANSFER);
-                return;
-            default:
-                return;
-            }
-
+            goMain(Main.MODULE_DELIVERY, entry.className);
         }
     }//button click listener
+    
+    /**
+     * 一个菜单项: 按钮以及它在 Main 里自动点击的左边菜单项.
+     */
+    private static class MenuEntry
+    {
+        private final int buttonId;//按钮的id
+        private final String className;//自动点击某个
+        
+        MenuEntry(int buttonId, String className)
+        {
+            this.buttonId = buttonId;
+            this.className = className;
+        }
+    }//menu entry
 
 
 
